When sending the progress fails (no connection, server error, or a failure while building the request), the page shows the error text and stays stuck on it. The only way to try again is to close the page and reopen it from the dialog. Tapping the error message should send the progress again and show the new result, without leaving the page.

Today onCreate does all the sending in one pass. It reads the levels from the shared AppState into a JSON list, builds the body and the request, and enqueues the call with an ObjectWrapper as callback. Then it posts run. The callback writes either the reply or "ERR" into code, and run polls every 100 ms until code is non-null. Once code is set, run shows either progress_error or progress_code and stops re-posting. Nothing after that point can start another request. A failed attempt is therefore final for that opening of the page, even though the failure is often temporary.

I want the sending logic to be callable more than once. I'll move everything from reading the AppState through enqueueing the call into a private send method, with the JSONException fallback still setting code to "ERR". onCreate then keeps the views, the close button, one call to send and the first handler.post. When run sees "ERR", it shows the error text as before and also puts a click listener on status that calls a retry method. A separate button would need a layout change. Restarting the activity would also work, but it loses the page state and flickers, so a tap on the message that already says something went wrong is the smallest fit.

The order inside retry matters. It first checks that code really is "ERR", so a stray tap on a shown code does nothing. It then clears the listener and puts status back to the text it had when the page opened. I store that text in a field in onCreate, so no new string resource is needed. After that it sets code to null before calling send. If it set code afterwards, a very fast callback could have written its answer already, and the null would wipe it out. Finally it removes any pending run and posts run again so polling restarts. Because send reads AppState fresh each time, a retry sends the current progress, not a snapshot from when the page opened. If the JSON building fails again, code becomes "ERR" at once, and the next run shows the error with the tap listener back in place. onDestroy still removes the callbacks, and after that the view is gone, so no retry can start.

Take an unreachable server. Today the callback sets code to "ERR", run shows progress_error, and tapping the text does nothing. With the new lines, the same first attempt shows progress_error. A tap restores the waiting text and sends again. If the server now answers, say with "4711", run shows progress_code with 4711. A successful first attempt behaves exactly as before, because the listener is only attached in the "ERR" branch. The file header comment says the progress is sent once per opening and that onCreate builds the list, so it needs updating.

The existing test only waits for code to become non-null, and that path is unchanged. A new test should force a failure and check that code is "ERR" and the error text is shown. It should then perform a click on progress_status and check that code goes back to null, that a second request is sent, and that its reply ends up displayed.

@@ -1,9 +1,9 @@
 /*
- * Sends the saved progress once per opening and shows the server's answer. onCreate turns every
- * level with a non-zero state into a JSON list, posts it with OkHttp and then starts run on the
- * main-thread handler. run keeps re-posting itself while code is null and shows either an error
- * text or the returned code once it is set. onDestroy removes the pending run so polling ends with
- * the page.
+ * Sends the saved progress when the page opens and shows the server's answer. send turns every
+ * level with a non-zero state into a JSON list and posts it with OkHttp; onCreate then starts run
+ * on the main-thread handler. run keeps re-posting itself while code is null and shows either an
+ * error text or the returned code once it is set; tapping the error text sends again. onDestroy
+ * removes the pending run so polling ends with the page.
  */
 package com.solmevel.crucigrama_autodefinido.send_progress;
 
@@ -41,6 +41,10 @@
      */
     public volatile String code;
     public TextView status;
+    /**
+     * The status text from the layout, shown again while a retry is waiting for its answer.
+     */
+    private CharSequence waiting;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -49,8 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_page);
         status = findViewById(R.id.progress_status);
+        waiting = status.getText();
         findViewById(R.id.progress_close).setOnClickListener(v -> finish());
+        send();
+        handler.post(this);
+    }
 
+    /**
+     * Builds the request from the current progress and enqueues it; the callback sets code.
+     */
+    private void send() {
         // Levels never opened are left out; the rest go as state and cells.
         AppState state = ((GlobalApp) getApplication()).gameState;
         try {
@@ -70,14 +82,31 @@
             // Without this no request runs, so run would poll forever.
             code = "ERR";
         }
-        handler.post(this);
     }
 
     @Override
     public void run() {
         // Checks every 100 ms on the main thread until code is set.
         if (code == null) handler.postDelayed(this, 100);
-        else status.setText("ERR".equals(code) ? getString(R.string.progress_error) : getString(R.string.progress_code, code));
+        else if ("ERR".equals(code)) {
+            status.setText(getString(R.string.progress_error));
+            // A tap on the error sends the progress again.
+            status.setOnClickListener(v -> retry());
+        } else status.setText(getString(R.string.progress_code, code));
+    }
+
+    /**
+     * Starts a new attempt after a failure. code is cleared before sending so a fast answer is
+     * not overwritten, then polling starts again.
+     */
+    private void retry() {
+        if (!"ERR".equals(code)) return;
+        status.setOnClickListener(null);
+        status.setText(waiting);
+        code = null;
+        send();
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     @Override
